The start runner always lays the screen out at 720 by 1280 pixels and always writes the picture to target/screen.png. There is no way to see how the account screen looks at another size, such as a wide tablet or a small phone, or to keep several pictures side by side. It also fails if the target directory does not exist yet.

Allow the size and the output file to be chosen when starting, through the screen.width, screen.height and screen.file system properties. Create the file's directory when it is missing. A nonsensical size should stop the run before the app launches. Without the properties, everything should behave exactly as today.

Today the runner finds the launcher activity and waits until the account list, the menu rows and the header image are ready. It then measures the decor view with two EXACTLY specs built from the literals 720 and 1280, and lays it out at 0, 0, 720, 1280. It creates a 720 by 1280 ARGB_8888 bitmap and draws the view into it. Finally it opens a FileOutputStream on the literal "target/screen.png" and prints "screen written to target/screen.png". The size appears in three statements, and the path appears in two. A comment above the stream admits that the target directory must already exist, or FileOutputStream throws.

So the runner can only answer one question: what the screen looks like at 720 by 1280. The same activity laid out at another width may wrap the menu texts differently or crop the header image, and that is exactly what someone running the start command would want to check. Taking a second picture also overwrites the first, because the path is fixed. I want the size and the file to be inputs, with today's values as defaults.

System properties are the natural channel. The runner is a JUnit test started by the build, so it has no arguments, and a -D on the start command is probably forwarded to the test JVM by the build's test plugin. I name the properties screen.width, screen.height and screen.file. Users have to type these names, so the header comment and the class Javadoc state them. The defaults go into three constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FILE, so the numbers are written once and not scattered.

For the sizes, Integer.getInteger would be the shortest route, but it silently falls back to the default on an unparsable value. A typo like screen.width=10800px would then still produce a 720-wide picture with no hint of the mistake. I write a small dimension helper instead. An absent or blank property gives the fallback. A value that does not parse throws IllegalArgumentException saying "must be a whole number of pixels". Zero or a negative value throws "must be positive", since Bitmap.createBitmap rejects such sizes anyway, and a layout at width zero prints nothing useful. The property value is trimmed before parsing, so " 1080" works.

Both sizes and the path are read at the very top of start, before the launcher intent is resolved. The wait in Server.waitUntil and the one-second idle for the image fade-in are the slow part. A bad property should fail at once rather than after the screen has loaded. The picture should also never come out at a size the user did not ask for.

For the file, a screenPath helper reads screen.file. When the property is absent or blank, it uses "target/screen.png". It then makes sure the parent directory exists. It takes the absolute file's parent, so a bare name like "home.png" resolves to the working directory rather than a null parent. If that parent is not a directory and mkdirs fails, it throws an IOException naming the directory, which start already allows through its throws Exception. The helper returns the path as a string, not a File. The stream then opens that string, and the final message concatenates it. With no properties set, the message is still exactly "screen written to target/screen.png", with no separator rewritten by File.getPath on other systems. The comment about the directory having to exist becomes false, so I replace it with one saying the directory has already been created.

The measure and layout comment mentions 720 by 1280 as the fixed size. It now says the chosen width and height are fixed whatever screen Robolectric reports, which keeps its point about EXACTLY specs. The print helper is untouched. It walks whatever the laid-out tree contains, so a wider layout that shows more or fewer rows simply prints what is visible.

Two examples. With no properties, both today and afterwards the window is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the PNG lands in target/screen.png. The one difference is that a missing target directory is now created instead of ending the run with a FileNotFoundException. With -Dscreen.width=1080 -Dscreen.file=out/shots/wide.png, today the properties are ignored: the picture is 720 by 1280 and overwrites target/screen.png. Afterwards the decor view is laid out at 0, 0, 1080, 1280, the bitmap is 1080 by 1280, and out/shots is created if needed. The run ends with "screen written to out/shots/wide.png". With -Dscreen.height=abc, the run now stops immediately with "screen.height must be a whole number of pixels, not abc", before any activity is built.

Some edge cases are left as they are. A very large size could exhaust memory in createBitmap. I do not cap it, because any cap would be arbitrary and the error would be clear enough. A screen.file pointing at an existing directory still fails in FileOutputStream, as it would with any bad path. If the parent exists but is a regular file, isDirectory is false and mkdirs fails, so the IOException names it.

This runner is not a real test and has no assertions of its own, so checking it means running it. A run without properties must produce the same PNG path and the same printed texts as now, even from a clean checkout without a target directory. A run with a custom width must give a PNG of that width. A run with a non-numeric or zero size must fail with the named property in the message, before the app starts.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager and builds it with native graphics. It
  * then waits for the account menu rows, the account list in BrandUtls and the header image. After
- * that, it lays the window out at 720 by 1280 pixels, prints every visible non-empty text
- * depth-first, and draws the window into a PNG.
+ * that, it lays the window out at 720 by 1280 pixels unless the screen.width and screen.height
+ * system properties name another size, prints every visible non-empty text depth-first, and
+ * draws the window into a PNG at target/screen.png or wherever the screen.file property points.
  */
 package co.privatro;
 
@@ -21,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,14 +37,23 @@
 /**
  * The app's start, not a test: opens the manifest's launcher under Robolectric as the host would,
  * with stubs/server answering, prints the texts the screen shows and writes the screen to
- * target/screen.png. The README's start command runs it.
+ * target/screen.png. The README's start command runs it. The system properties screen.width and
+ * screen.height change the 720 by 1280 pixel size, and screen.file changes where the PNG goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // The size and the file are read first, so a bad property fails before the app launches.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String path = screenPath();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this follows whichever
         // activity the manifest names.
@@ -59,19 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the window at 720 by 1280 pixels whatever screen Robolectric reports;
-        // layout must follow measure before drawing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // EXACTLY specs fix the window at the chosen width and height whatever screen Robolectric
+        // reports; layout must follow measure before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw put real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // screenPath has already created the file's directory if it was missing.
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(View view) {
@@ -90,4 +102,33 @@
             }
         }
     }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
+    }
+
+    private static String screenPath() throws IOException {
+        String value = System.getProperty("screen.file");
+        String path = value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim();
+        // The absolute file always has a parent, so a bare file name lands in the working
+        // directory.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
+    }
 }
